A registration ticket only knows the optional sessions that are already chosen on it. While an attendee is picking sessions, the app can only overwrite that list, which loses the saved choice, so it cannot tell whether there is anything to save. Let a ticket carry the attendee's unsaved choice next to the saved one, take a session on or off by id within what the ticket may choose, and tell whether the choice differs from the saved one. The unsaved choice must survive parcelling and count in ticket equality, but stay out of the JSON. Tickets with no unsaved choice keep their present contents.

The ticket holds three session lists: `optionalSessions`, `includedSessions` and `allowedSessions`. By the class comment these are the optional sessions chosen on the ticket, the ones it includes and the ones it may choose from. All three describe a settled state. There is no place for a choice that the attendee is still making.

The only thing the data class offers for that today is `copy(optionalSessions = ...)`. Take a ticket with `optionalSessions` of `[a, b]` and `allowedSessions` of `[a, b, c]`. Choosing `c` that way gives a ticket whose `optionalSessions` is `[a, b, c]`, and the earlier `[a, b]` is gone from it. Nothing in the result says that `c` is unsaved. A screen would have to keep the old ticket beside the new one and compare them itself, and it would also have to apply the allowed and included rules on its own.

I add a nullable list, `draftSessions`, as the last constructor parameter, with null as its default. Null means that the attendee has not touched anything, while an empty list means that every optional session has been taken off. Those are different states, so an empty default would be wrong. Putting the parameter last with a default keeps existing positional and named Kotlin constructor calls compiling, and it keeps the rule that every field has a default so that Jackson can build the ticket.

The draft belongs to the app, not to the server, so its getter carries `@JsonIgnore`. Jackson applies an ignore on one accessor to the whole property, so the draft is neither written nor read. The helpers are plain functions whose names do not begin with `get` or `is`, because a no-argument function with such a name could be taken for a JSON property. `selectedSessions()` returns the draft if there is one and the saved list otherwise. `hasUnsavedSessions()` compares that result with `optionalSessions` as sets, because taking a session off and putting it back may change the order without changing the choice.

`withSessionToggled()` returns a ticket and leaves the receiver as it is, which suits a class made of `val` properties. With the ticket above, toggling `c` gives a draft of `[a, b, c]`, leaves `optionalSessions` at `[a, b]` and makes `hasUnsavedSessions()` true. Toggling `c` again gives a draft of `[a, b]`, and the answer is false. Toggling an unknown `z` returns the same ticket, because `z` is neither saved nor allowed.

Two rules need care. An included session comes with the ticket, so it cannot be added as an optional one even if it also stands in `allowedSessions`. A saved session may be missing from `allowedSessions`, for instance if the server has stopped offering it. The attendee can take it off, and must be able to put it back before saving, so membership in `optionalSessions` is enough to choose it again. Removal filters out every occurrence of the id, so a repeated id does not stay behind.

The parcel has to carry the draft too, since `TicketRegistrationParams` writes the ticket into its own parcel. I write the draft after `allowedSessions` and read it back in the same position. `writeStringList` and `createStringArrayList` keep a null list apart from an empty one, so this read must not have the `emptyList` fallback that the other lists use. With the fallback, an untouched ticket with `[a, b]` saved would come back looking as if both sessions had been taken off.

Because the draft is a constructor property, it counts in `equals` and also shows in `toString`. Tests should pin down the round trip for a null, an empty and a filled draft, the `c`, `z` and included cases of the toggle, and putting back a saved session that is no longer allowed. One more test should check that JSON written from a ticket with a draft has no `draftSessions` entry. How the presenters send the draft and replace the ticket after a save is separate work.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -10,7 +11,9 @@
  * change its sessions (accessToken), and its sessions: the ones it includes, the optional ones
  * chosen on it and the ones it may choose from (allowed). sessionRegistrationLaunched and
  * isRegisteredForSessions are null when the server does not tell. Every field has a default, so
- * Jackson can build it without the Kotlin module.
+ * Jackson can build it without the Kotlin module. draftSessions is the optional sessions the
+ * attendee has picked but not saved yet, null when nothing was touched; it stays in the app and is
+ * no part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class RegistrationTicket(
@@ -24,8 +27,32 @@
         val sessionRegistrationLaunched: Boolean? = null,
         val optionalSessions: List<String> = emptyList(),
         val includedSessions: List<String> = emptyList(),
-        val allowedSessions: List<String> = emptyList()
+        val allowedSessions: List<String> = emptyList(),
+        @get:JsonIgnore
+        val draftSessions: List<String>? = null
 ) : Parcelable {
+
+    /** The optional sessions as the attendee has them now: the draft, or the saved ones without it. */
+    fun selectedSessions(): List<String> = draftSessions ?: optionalSessions
+
+    /** Whether the draft chooses other sessions than the saved ones. Their order does not matter. */
+    fun hasUnsavedSessions(): Boolean = selectedSessions().toSet() != optionalSessions.toSet()
+
+    /**
+     * The ticket with the session taken off the draft if it is selected, or else added to it. Only
+     * an allowed session that the ticket does not include already can be added, or a saved one that
+     * is put back. For any other session the ticket is returned as it is.
+     */
+    fun withSessionToggled(sessionId: String): RegistrationTicket {
+        val selected = selectedSessions()
+        val choosable = sessionId in optionalSessions ||
+                (sessionId in allowedSessions && sessionId !in includedSessions)
+        return when {
+            sessionId in selected -> copy(draftSessions = selected.filter { it != sessionId })
+            choosable -> copy(draftSessions = selected + sessionId)
+            else -> this
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -43,6 +70,7 @@
         writeStringList(optionalSessions)
         writeStringList(includedSessions)
         writeStringList(allowedSessions)
+        writeStringList(draftSessions)
     }
 
     companion object {
@@ -58,7 +86,9 @@
                         readValue(RegistrationTicket::class.java.classLoader) as Boolean?,
                         createStringArrayList() ?: emptyList<String>(),
                         createStringArrayList() ?: emptyList<String>(),
-                        createStringArrayList() ?: emptyList<String>())
+                        createStringArrayList() ?: emptyList<String>(),
+                        // Stays null without a draft; an empty draft has every session taken off
+                        createStringArrayList())
             }
 
             override fun newArray(size: Int) = arrayOfNulls<RegistrationTicket>(size)
